The messenger screens only ever hold the first 150 chats and 150 messages of the open chat. In a longer conversation, or with many chats, the rest is unreachable, and nothing tells the screen that the list was cut off. Let a screen ask for more chats and for older messages, and let it know whether there may be more and whether a load is running. Regular refreshes must keep what has been loaded. A different search, account or chat starts from 150 again, and a late chat answer for a previously selected account is ignored.

The chat list and the open chat's messages are both fetched with a literal 150. The chat refresh passes it as the last argument of getMessengerChats, the message loop passes it as limit to getMessengerMessages, and sendMessage repeats it for the reload after a send. Each answer replaces the whole StateFlow value, so whatever lies beyond the 150th entry never reaches a screen. Nor does the state say that an answer was cut off: a list of exactly 150 looks the same whether it is complete or the start of something longer.

Replacing the number with a larger one only moves the edge and makes every poll heavier for everyone. What I want is a limit that starts at 150 and grows on request. Chats and messages need the same bookkeeping: the current limit, whether more may exist, whether a load is running, and the job behind that load. I put this in one small private class with two instances, rather than keeping two sets of loose fields that have to be reset in step.

True paging, where only the older part is fetched and joined to what is shown, is the other obvious design. The calls used here take a limit and nothing resembling a cursor or an offset, and I don't want to assume the server supports one. Joining pages would also force me to reconcile message changes across them. Asking for a longer list keeps the present rule that an answer replaces the list. The price is that each refresh carries the whole loaded span again, but only for a user who asked for it.

The refreshes are the part that could easily undo the feature. If a load brought in 300 messages and the loop went on asking for 150, the history would vanish within three seconds. So the loop, the reload after a send and the chat refresh all read the current limit. The two message paths also go through one shared function, which means they cannot drift apart on which answers they accept.

Overlapping requests need a rule as well. A poll sent with limit 150 can come back after a load with limit 300 has already been shown. I therefore accept an answer only if its requested limit is at least the current one. In that example 150 is less than 300, the late answer is dropped, and the next poll asks for 300. If the poll arrives before the load, it is applied as usual and the larger answer replaces it afterwards.

I raise the limit when a larger answer is accepted, not when the load starts. Raising it up front would be simpler, but if the server refused or timed out on the larger request, every later poll would repeat that request and the open chat could stop updating altogether. With the limit tied to success, a failed load leaves polling at the size that last worked, the running flag clears, and the user can simply try again. The failure itself stays silent, as it already is for these refreshes.

Whether more may exist follows from comparing the number received with the number requested. Take a chat with 400 messages. Today the list holds 150 and stays there. With the new behaviour the first answer gives 150 of 150, so more may exist; the next load asks for 300 and gets 300, still possibly more; the one after asks for 450, gets 400, and the list is known to be complete.

The boundary case is a chat with exactly 150 messages. The first answer is full, so the screen is told there may be more although there isn't. One load asks for 300, receives 150, and settles the question. Because the limit is then 300, later polls also compare 150 with 300 and the indication does not flip back. One superfluous request seems acceptable to me, as the answer, as far as it is used here, gives only the entries to count.

When the list on screen becomes a different list, its limit has to go back to 150. For messages that happens in openChat, next to the line that clears the old messages. For chats it happens when the search or the account selection changes. I compare before resetting: setSearch called with the text it already has, or a selection of null while nothing is selected, should refresh as today without throwing away chats the user has loaded.

Resetting also has to deal with a load that is still running. If its flag simply stayed set, a newly opened chat would show a load it never asked for and would refuse its own until the old one ended. So the reset cancels the job and clears the flag. The cancelled coroutine could still run on to its last line if the repository turns cancellation into a failed Result, which I would have to check. For that reason it clears the flag only while it is still active, so it cannot switch off a newer load's flag.

The chat refresh drops an answer whose query has changed in the meantime, but it does not check the account. Today that means a late answer for the former account can briefly replace the list. Now it would do more harm: an answer to a request for 300 would pass the limit check after the reset to 150 and carry the larger limit over to the new account. So I capture the account together with the query and require both to be unchanged. The messages get the equivalent check on the open chat's id, which the reload after a send already has.

Existing calls keep their form. refreshChats stays a suspend function without parameters, and it hands the current limit to a private overload that does the work, so the comments that refer to it by name remain true. SendAction.kt calls sendMessage and OpenMessengerChat.kt calls openChat, and neither has to change. A screen that never asks for more keeps sending requests with limit 150. The screens will probably need a control that triggers the load, but that is separate work on top of this state.

One assumption needs checking on the server side: that a larger limit extends the same list further back instead of selecting different entries, and that there is no low ceiling. If the server silently caps at, say, 200, a request for 300 comes back with 200 and the list is treated as complete. History would then end at the cap, but polling would go on normally. An outright refusal falls under the failed load described above and leaves the first 150 in place.

Tests should run against a repository double that records the requested limits. They should pin the 400-message sequence of 150, 300 and 450, the exact 150 case, and that a poll and a send after a successful load both ask for the larger limit. They should also cover a failed load followed by a poll at the old limit, a late smaller answer being dropped, a second request during a running load being ignored, and the fall back to 150 on a new search, account or chat. The late answer for a former account deserves a case of its own, since the limit check alone would let it through.

@@ -21,6 +21,7 @@
 import com.melbetor.angels.data.MessengerPairingResponse
 import com.melbetor.angels.data.SecretaryStatusResponse
 import com.melbetor.angels.data.Settings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +29,49 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Number of chats or messages asked for at first, and by which each further load extends them. */
+private const val PAGE_SIZE = 150
+
+/**
+ * Tracks how far one server list is loaded. The limit grows only once a larger answer is accepted,
+ * so after a failed load polling goes on at the size that worked.
+ */
+private class ListWindow {
+    var limit = PAGE_SIZE
+        private set
+    val hasMore = MutableStateFlow(false)
+    val loading = MutableStateFlow(false)
+    private var loadJob: Job? = null
+
+    /** Returns false for an answer to a smaller request than the one already shown. */
+    fun accept(requested: Int, received: Int): Boolean {
+        if (requested < limit) return false
+        limit = requested
+        // A full answer may have been cut off at the limit; a shorter one is the whole list.
+        hasMore.value = received >= requested
+        return true
+    }
+
+    /** Runs load with a limit one page larger, unless the list is complete or a load is running. */
+    fun grow(scope: CoroutineScope, load: suspend (Int) -> Unit) {
+        if (!hasMore.value || loading.value) return
+        val larger = limit + PAGE_SIZE
+        loading.value = true
+        loadJob = scope.launch {
+            load(larger)
+            // A load cancelled by reset must not clear the flag of the load that followed it.
+            if (isActive) loading.value = false
+        }
+    }
+
+    fun reset() {
+        loadJob?.cancel()
+        limit = PAGE_SIZE
+        hasMore.value = false
+        loading.value = false
+    }
+}
 
 /** Live state for the messenger screens. */
 class MessengerViewModel(application: Application) : AndroidViewModel(application) {
@@ -50,6 +94,14 @@
     private val _secretaryStatus = MutableStateFlow<SecretaryStatusResponse?>(null)
     val secretaryStatus: StateFlow<SecretaryStatusResponse?> = _secretaryStatus.asStateFlow()
 
+    /** Whether entries beyond those shown may exist, and whether a load of them is running. */
+    private val chatWindow = ListWindow()
+    val hasMoreChats: StateFlow<Boolean> = chatWindow.hasMore.asStateFlow()
+    val loadingMoreChats: StateFlow<Boolean> = chatWindow.loading.asStateFlow()
+    private val messageWindow = ListWindow()
+    val hasOlderMessages: StateFlow<Boolean> = messageWindow.hasMore.asStateFlow()
+    val loadingOlderMessages: StateFlow<Boolean> = messageWindow.loading.asStateFlow()
+
     /** Feedback message surfaced by messenger actions. */
     internal val _feedback = MutableStateFlow<String?>(null)
     val feedback: StateFlow<String?> = _feedback.asStateFlow()
@@ -111,25 +163,42 @@
         repo()?.getMessengerAccounts()?.onSuccess { if (it.success) _accounts.value = it.accounts }
     }
 
-    suspend fun refreshChats() {
+    suspend fun refreshChats() { refreshChats(chatWindow.limit) }
+
+    private suspend fun refreshChats(limit: Int) {
         val r = repo() ?: return
         // A blank query is sent as null so whitespace does not act as a filter. An answer for a
-        // query changed in the meantime is dropped, so it can't overwrite a newer one.
+        // query or account changed in the meantime is dropped, so it can't overwrite a newer one.
         val query = searchQuery
-        r.getMessengerChats(_selectedAccountId.value, query.ifBlank { null }, 150)
-            .onSuccess { if (it.success && query == searchQuery) _chats.value = it.chats }
-    }
+        val accountId = _selectedAccountId.value
+        r.getMessengerChats(accountId, query.ifBlank { null }, limit).onSuccess {
+            val current = query == searchQuery && accountId == _selectedAccountId.value
+            if (it.success && current && chatWindow.accept(limit, it.chats.size)) {
+                _chats.value = it.chats
+            }
+        }
+    }
+
+    /** Extends the chat list by one page, and does nothing while hasMoreChats is false. */
+    fun loadMoreChats() { chatWindow.grow(viewModelScope) { limit -> refreshChats(limit) } }
 
     /**
      * Each call launches its own refresh, and an earlier refresh whose query has since changed is
      * discarded in refreshChats.
      */
-    fun setSearch(query: String) { searchQuery = query; viewModelScope.launch { refreshChats() } }
+    fun setSearch(query: String) {
+        // Repeating the current query keeps the pages already loaded.
+        if (query != searchQuery) chatWindow.reset()
+        searchQuery = query
+        viewModelScope.launch { refreshChats() }
+    }
 
     fun selectAccount(accountId: String?) {
         // Selecting the account that is already selected clears the selection: selecting "a" twice
         // leaves null.
-        _selectedAccountId.value = if (_selectedAccountId.value == accountId) null else accountId
+        val next = if (_selectedAccountId.value == accountId) null else accountId
+        if (next != _selectedAccountId.value) chatWindow.reset()
+        _selectedAccountId.value = next
         viewModelScope.launch { refreshChats() }
     }
 
@@ -138,6 +207,7 @@
         // Cleared first so messages from the previously opened chat are not shown while this one
         // loads.
         _messages.value = emptyList()
+        messageWindow.reset()
         startMessagePolling(chat.id)
         // The chat is marked read only when it has unread messages, and chats are then reloaded so
         // the unread count updates.
@@ -157,8 +227,7 @@
         _secretaryStatus.value = null
         messagesJob = viewModelScope.launch {
             while (isActive) {
-                repo()?.getMessengerMessages(chatId, limit = 150)
-                    ?.onSuccess { if (it.success) _messages.value = it.messages }
+                refreshMessages(chatId, messageWindow.limit)
                 repo()?.getSecretaryStatus(chatId)?.onSuccess {
                     // Show the secretary status only while it is successful and not idle.
                     _secretaryStatus.value = if (it.success && it.state != "idle") it else null
@@ -179,9 +248,25 @@
             sendMessageAndReport(r, chatId, text, onDone)
             // Reloaded at once, even after a failed send, instead of waiting up to three seconds
             // for the next poll; only while this chat is still the open one.
-            r.getMessengerMessages(chatId, limit = 150)
-                .onSuccess { if (it.success && _openChat.value?.id == chatId) _messages.value = it.messages }
-        }
+            refreshMessages(chatId, messageWindow.limit)
+        }
+    }
+
+    private suspend fun refreshMessages(chatId: String, limit: Int) {
+        val r = repo() ?: return
+        r.getMessengerMessages(chatId, limit = limit).onSuccess {
+            // An answer for a chat that is no longer open is dropped.
+            val current = _openChat.value?.id == chatId
+            if (it.success && current && messageWindow.accept(limit, it.messages.size)) {
+                _messages.value = it.messages
+            }
+        }
+    }
+
+    /** Extends the open chat by one page, and does nothing while hasOlderMessages is false. */
+    fun loadOlderMessages() {
+        val chatId = _openChat.value?.id ?: return
+        messageWindow.grow(viewModelScope) { limit -> refreshMessages(chatId, limit) }
     }
 
     fun retryMessage(messageId: String) {
